Running the example a second time on the same model throws away the diagram it saved before. The diagram file beside the model is always rebuilt from scratch and overwritten, so any bounds, styles or arrangement in it are lost. Anything else the file holds is lost too, even when the model has not changed.

When a diagram of the model's root already sits beside it, the run should bring that diagram up to date instead, the way an editor's canonical refresh does:
- add views for elements and links that have none,
- drop views whose element or link is gone,
- leave every other view untouched.

A first run on a model should behave exactly as today.

Today run computes the diagram from nothing. It calls createDiagram, which asks the view service for an empty diagram of the viewpoint's kind. It then walks the updater's semantic children through createNodes and draws every contained link between views it has made. Only after printing does run derive the diagram URI from the model's URI and call resourceSet.createResource on it. It adds the new diagram and saves. createResource never reads what is on disk, so an existing file at that URI is simply replaced. Every view's bounds and styles from the earlier file are lost, as is any other content that file held.

The fix belongs in run and in how the diagram is built. Run should decide up front whether a diagram file exists. So the URI computation moves above the diagram creation. I check existence with the resource set's URI converter. If the file exists, I load it with getResource into the same resource set as the model. Its views' element references then resolve to the very objects of the already loaded model rather than to copies. If the file does not exist, run creates the resource as before.

In a loaded file I look for a Diagram whose element is the root, compared by identity, and whose type equals the viewpoint's diagramKind. If no such diagram is found, run builds a fresh one with createDiagram and puts it first among the resource's contents. Any other contents of an existing file stay after it. If a diagram is found, it is synchronized and moved to index 0. The DiagramEditor is given only the file's URI, and it probably opens the first diagram it finds there. So the diagram just printed and saved should come first in both cases. An unreadable diagram file makes getResource throw a runtime exception. main already reports that as a failed open, which is the same treatment a broken model gets.

The core is a synchronization that reconciles a diagram with what the updater reports. I considered keeping createNodes for fresh diagrams and writing a separate update path. That would duplicate the traversal and the link logic, and the two would drift apart. A fresh diagram is just a diagram with no views yet. So createDiagram keeps its public signature and still returns an unattached diagram. It now delegates to the same synchronization, which on an empty diagram only adds views. The public createDiagram(root, viewpoint) that the viewpoint tests call keeps giving what it gives today.

For nodes, synchronizeNodes takes the place of createNodes. For a container it collects the existing children that have an element set. Label and compartment views are made without an element, so they are never candidates for matching or removal. For each node descriptor the updater reports, it looks among those candidates for the first child with the same element, by identity, and with the same type, the visual ID as a string. A match is claimed and kept. A miss creates a node through ViewService.createNode exactly as createNodes did. Either way the view goes into the element-to-view map, and the recursion descends into the node's children, which are its label and compartment views, immediately. That keeps the old order, so when one element is reported twice, the map still ends with its last view. Candidates left unclaimed are removed with EcoreUtil.remove, which takes their whole subtree with them. That needs one new import.

Matching on element and type, rather than element alone, is deliberate. The same element may legitimately appear under a different visual ID, for example when the model changes so that the updater reports it in another form. Such a view must be replaced, not kept. Duplicates are handled by claiming. If two descriptors report the same element and type, two existing views can match. On a fresh diagram each duplicate creates its own node, as createNodes did.

Links work the same way at the diagram level. Before asking for links I snapshot the diagram's current edges into an unmatched list. Every view in the map, the diagram itself included, is then asked for its contained links. For a descriptor whose two ends both have views, I look for an unmatched edge with the same source view, target view and type. If one is found it is claimed; otherwise I create the edge through ViewService.createEdge with a null element, as before. Edges created during this pass are not in the snapshot. So duplicate link descriptors on a fresh diagram still yield one edge each, matching the present behaviour. Unclaimed edges are removed from the diagram after their source and target are cleared, so no kept view still lists them among its source or target edges.

A useful consequence is that edges attached to a node removed in the node pass need no special case. The removed view never enters the map, so no descriptor can resolve to it. Its edges stay unclaimed and are dropped with the others. That holds for edges reaching into the removed node's nested views as well.

A concrete case follows. Take an environment model saved as /tmp/a.model that has already been run once, giving /tmp/a.environment_diagram. The user has since moved one node, and the model has gained one element that the updater reports on the diagram. With the present lines, run builds a new diagram, the moved node goes back to its default place, and the file is overwritten. With the new lines, the file is loaded and its diagram found. The moved node is matched and untouched, and one node is created for the new element. Before the usual "Diagram ..." output, run prints "Updated /tmp/a.environment_diagram: 1 views added, 0 removed". If instead an element had been deleted from the model, its node and any links to it would go, and the removed count would show the node plus its links. That count covers directly dropped nodes and edges, not the labels and compartments that disappear inside a dropped node.

To carry those numbers I add a small private holder with an added and a removed counter. The synchronization fills it and run prints it only on the update path. A first run prints nothing new, so output for a model without a saved diagram is unchanged. The save itself is unchanged too. The resource, whether freshly created or loaded, is saved and "Saved ..." is printed as before, followed by the edit parts from the editor.

Some edge cases remain. If the saved diagram's element no longer resolves, for instance because the model was renamed and the href points elsewhere, the identity comparison fails. Run then adds a fresh diagram at the front and keeps the stale one after it rather than deleting something it does not understand. If a diagram of another root or another kind shares the file, it is likewise left alone. A diagram view for which the updater reports nothing at all would lose all its element-bearing nodes. That is what a canonical refresh does too.

One assumption needs checking by a test. Matching relies on the view type of a created node or edge being the semantic hint passed in, the visual ID as a string. That is probably how the generated view providers set it. If it were not, every rerun would add a second copy of every view. The most telling test therefore runs the example twice on an unchanged model and expects the second run to report 0 added and 0 removed. It should also expect the node's bounds in the saved file to survive when changed between runs.

Further tests should cover two more cases. Adding an element to the model between runs should add exactly one node and leave the existing ones untouched. Deleting an element that has a link to another should remove both the node and the edge, leaving no dangling source or target on the surviving view. Finally, the existing single-run tests must still pass unchanged. They pin that a fresh diagram is built exactly as createDiagram built it before.

Comments that describe the old behaviour need mending. These are the file header and class description that say the diagram is always built and saved, run's description, and createDiagram's inline comments that now live in the synchronization.

@@ -4,8 +4,10 @@
  * into the extension registry, registers the EMF packages and item providers, and starts each
  * viewpoint plug-in into VIEWPOINTS, keyed by its model's namespace URI. run loads a model, finds
  * its viewpoint by the root's package namespace, and prints the palette. It then builds the
- * diagram through the view service and the viewpoint's updater, saves it beside the model and
- * prints the edit parts of a DiagramEditor given the saved file. stop undoes start, and the shared
+ * diagram through the view service and the viewpoint's updater, or, when a diagram of that root
+ * is already saved beside the model, brings that one up to date while keeping its other views,
+ * saves it beside the model and prints the edit parts of a DiagramEditor given the saved file.
+ * stop undoes start, and the shared
  * static state makes start a precondition of run and label.
  */
 package example;
@@ -70,6 +72,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -105,8 +108,8 @@
 /**
  * The host's part, as the Eclipse workbench with the GMF runtime plays it: starts the OSGi framework,
  * the core runtime and the viewpoints' plug-ins, then opens the model file named on the command
- * line, creates its diagram, prints the palette, the nodes and the links, and saves the diagram
- * beside the model.
+ * line, creates its diagram (or brings up to date the one an earlier run saved beside the model),
+ * prints the palette, the nodes and the links, and saves the diagram beside the model.
  */
 public class Example {
 
@@ -155,6 +158,18 @@
 		void fillPalette(PaletteRoot root) {
 			paletteFactory.accept(root);
 		}
+	}
+
+	/**
+	 * What synchronizing a diagram with its model did: the views (nodes and links) made for
+	 * elements and links that had none, and those dropped because the model no longer reports
+	 * them.
+	 */
+	private static class Changes {
+
+		int added;
+
+		int removed;
 	}
 
 	static {
@@ -217,7 +232,8 @@
 
 	/**
 	 * Opens the model file, prints its palette, nodes and links (or its element tree) and saves its
-	 * diagram beside it.
+	 * diagram beside it, updating rather than replacing a diagram of the same root saved there
+	 * before.
 	 */
 	public static void run(String modelFile) throws Exception {
 		ResourceSet resourceSet = createResourceSet();
@@ -243,7 +259,31 @@
 			printTree(root, "  "); //$NON-NLS-1$
 			return;
 		}
-		Diagram diagram = createDiagram(root, viewpoint);
+		// For the environment viewpoint, a model at /tmp/a.model gives /tmp/a.environment_diagram.
+		URI diagramURI = model.getURI().trimFileExtension().appendFileExtension(viewpoint.diagramFileExtension);
+		Resource diagramResource;
+		Diagram diagram = null;
+		if (resourceSet.getURIConverter().exists(diagramURI, null)) {
+			// An earlier run's file is read into the same set, so its views' elements resolve to the
+			// objects of the model loaded above; an unreadable file fails the open as the model does.
+			diagramResource = resourceSet.getResource(diagramURI, true);
+			diagram = findDiagram(diagramResource, root, viewpoint);
+		} else {
+			diagramResource = resourceSet.createResource(diagramURI);
+		}
+		if (diagram == null) {
+			diagram = createDiagram(root, viewpoint);
+			// First among the file's contents, so that the editor, given only the file, finds this
+			// diagram first; any other contents of an existing file stay after it.
+			diagramResource.getContents().add(0, diagram);
+		} else {
+			// The views that still stand for the model keep their bounds and styles; only what the
+			// model gained or lost since the file was saved changes.
+			Changes changes = synchronize(diagram, root, viewpoint);
+			diagramResource.getContents().move(0, diagram);
+			System.out.println("Updated " + diagramURI.toFileString() + ": " + changes.added + " views added, " //$NON-NLS-1$ //$NON-NLS-2$
+					+ changes.removed + " removed"); //$NON-NLS-1$
+		}
 		System.out.println("Diagram " + diagram.getType() + " of " + label(root)); //$NON-NLS-1$ //$NON-NLS-2$
 		printNodes(diagram, "  "); //$NON-NLS-1$
 		for (Object next : diagram.getEdges()) {
@@ -253,10 +293,6 @@
 			System.out.println("  link " + edge.getType() + ": " + label(edge.getSource().getElement()) //$NON-NLS-1$ //$NON-NLS-2$
 					+ " -> " + label(edge.getTarget().getElement())); //$NON-NLS-1$
 		}
-		// For the environment viewpoint, a model at /tmp/a.model gives /tmp/a.environment_diagram.
-		URI diagramURI = model.getURI().trimFileExtension().appendFileExtension(viewpoint.diagramFileExtension);
-		Resource diagramResource = resourceSet.createResource(diagramURI);
-		diagramResource.getContents().add(diagram);
 		diagramResource.save(null);
 		System.out.println("Saved " + diagramURI.toFileString()); //$NON-NLS-1$
 		// The editor is given only the saved file's URI, so the save above must come first.
@@ -529,44 +565,123 @@
 		// The view service picks the viewpoint's provider by diagramKind; for the environment
 		// viewpoint that is EnvironmentViewProvider.
 		Diagram diagram = ViewService.createDiagram(root, viewpoint.diagramKind, viewpoint.preferencesHint);
+		// A fresh diagram has no views yet, so synchronizing it only adds them.
+		synchronize(diagram, root, viewpoint);
+		return diagram;
+	}
+
+	/**
+	 * Brings a diagram in line with what the viewpoint's updater reports for its model, as the
+	 * canonical edit policies do when the editor opens: views are made for elements and links that
+	 * have none, views whose element or link is no longer reported are dropped, and every other view
+	 * is kept as it is.
+	 */
+	private static Changes synchronize(Diagram diagram, EObject root, Viewpoint viewpoint) {
+		Changes changes = new Changes();
 		Map<EObject, View> views = new HashMap<EObject, View>();
 		// The root maps to the diagram so that links whose end is the root element find a view,
 		// and so the diagram is asked for its links too.
 		views.put(root, diagram);
-		createNodes(diagram, viewpoint, views);
-		// Every view made is asked for its contained links; if one element was reported twice,
-		// only its last view remains in the map and receives its links.
+		synchronizeNodes(diagram, viewpoint, views, changes);
+		// The links already drawn; each reported link claims the first one that joins the same two
+		// views with the same type, and links left unclaimed are dropped below.
+		List<Edge> unmatched = new ArrayList<Edge>();
+		for (Object edge : diagram.getEdges()) {
+			unmatched.add((Edge) edge);
+		}
+		// Every view kept or made is asked for its contained links; if one element was reported
+		// twice, only its last view remains in the map and receives its links.
 		for (View view : views.values().toArray(new View[views.size()])) {
 			for (UpdaterLinkDescriptor descriptor : viewpoint.updater.getContainedLinks(view)) {
 				View source = views.get(descriptor.getSource());
 				View target = views.get(descriptor.getDestination());
 				// A link whose source or target has no view is skipped.
 				if (source != null && target != null) {
-					// the viewpoints' links are references: no element of their own
-					ViewService.createEdge(source, target, null, String.valueOf(descriptor.getVisualID()),
-							viewpoint.preferencesHint);
+					String type = String.valueOf(descriptor.getVisualID());
+					Edge existing = null;
+					for (Edge edge : unmatched) {
+						if (edge.getSource() == source && edge.getTarget() == target && type.equals(edge.getType())) {
+							existing = edge;
+							break;
+						}
+					}
+					if (existing != null) {
+						unmatched.remove(existing);
+					} else {
+						// the viewpoints' links are references: no element of their own
+						ViewService.createEdge(source, target, null, type, viewpoint.preferencesHint);
+						changes.added++;
+					}
 				}
 			}
 		}
-		return diagram;
-	}
-
-	/**
-	 * Creates the views of the children that the updater reports for a view, then of theirs (the
-	 * children of the new nodes' compartments).
-	 */
-	private static void createNodes(View container, Viewpoint viewpoint, Map<EObject, View> views) {
-		// Recurses into the new node's label and compartment views; an environment node of visual
-		// ID 2002 comes with views 5005, 7001, 7002 and 7003, each then asked for its own semantic
+		// Links no longer reported, and links whose end was dropped with its node, go; their ends
+		// are cleared so that no kept view still lists them.
+		for (Edge edge : unmatched) {
+			edge.setSource(null);
+			edge.setTarget(null);
+			EcoreUtil.remove(edge);
+			changes.removed++;
+		}
+		return changes;
+	}
+
+	/**
+	 * Matches the children that the updater reports for a view against the view's existing
+	 * children, then does the same inside each matched or new node (the children of its
+	 * compartments).
+	 */
+	private static void synchronizeNodes(View container, Viewpoint viewpoint, Map<EObject, View> views,
+			Changes changes) {
+		// Label and compartment views have no element and are never matched or dropped.
+		List<View> unmatched = new ArrayList<View>();
+		for (Object child : container.getChildren()) {
+			if (((View) child).isSetElement()) {
+				unmatched.add((View) child);
+			}
+		}
+		// Recurses into each node's label and compartment views; an environment node of visual ID
+		// 2002 comes with views 5005, 7001, 7002 and 7003, each then asked for its own semantic
 		// children.
 		for (UpdaterNodeDescriptor descriptor : viewpoint.updater.getSemanticChildren(container)) {
-			Node node = ViewService.createNode(container, descriptor.getModelElement(),
-					String.valueOf(descriptor.getVisualID()), viewpoint.preferencesHint);
+			String type = String.valueOf(descriptor.getVisualID());
+			View node = null;
+			for (View child : unmatched) {
+				if (child.getElement() == descriptor.getModelElement() && type.equals(child.getType())) {
+					node = child;
+					break;
+				}
+			}
+			if (node != null) {
+				unmatched.remove(node);
+			} else {
+				node = ViewService.createNode(container, descriptor.getModelElement(), type, viewpoint.preferencesHint);
+				changes.added++;
+			}
 			views.put(descriptor.getModelElement(), node);
 			for (Object child : node.getChildren()) {
-				createNodes((View) child, viewpoint, views);
-			}
-		}
+				synchronizeNodes((View) child, viewpoint, views, changes);
+			}
+		}
+		// Nodes whose element is no longer reported here go, with everything they contain.
+		for (View child : unmatched) {
+			EcoreUtil.remove(child);
+			changes.removed++;
+		}
+	}
+
+	/**
+	 * The diagram in a file that shows the given root with the viewpoint's kind, or null if the
+	 * file holds none.
+	 */
+	private static Diagram findDiagram(Resource resource, EObject root, Viewpoint viewpoint) {
+		for (EObject content : resource.getContents()) {
+			if (content instanceof Diagram && ((Diagram) content).getElement() == root
+					&& viewpoint.diagramKind.equals(((Diagram) content).getType())) {
+				return (Diagram) content;
+			}
+		}
+		return null;
 	}
 
 	/**
